The tests check only one held press, and in the quiet case they check only the panel. They never check that the visibility callback also stays silent for a short tap or a suppressed press. They never check that the controller shows and hides again on a second hold. They never check that a short tap after a hold leaves the earlier show/hide pair alone. Repeated presses are what happens on a real screen, so the tests should cover these sequences and keep the panel and callback records in step.

Today the file has two cases. The first sends a down, advances the main looper by 250 ms and sends an up. It then expects both recording lists to read [true, false]. The second case has two parts. It first sends a 100 ms tap that is released before the delayed show can run. It then calls `setSuppressed(true)` and holds a press for 500 ms. It ends with a single check that `panelStates` is empty. Both cases start from a fresh controller and make only one meaningful press before they check anything.

That leaves real gaps in what the tests pin down. The quiet case never looks at `callbackStates`. A controller that fired the visibility callback on a short tap, or on a suppressed press, without touching the panel would still pass. No case presses twice either. A controller that forgot to re-arm its delayed show after the first release, or that left a stale runnable behind, would still pass. And nothing checks that a short tap after a held press stays quiet, rather than sending a second hide to a panel that is already hidden.

I want to add cases, not rewrite the existing ones. Every press in these tests but the suppressed one is the same three steps: a down from `touch`, a `ShadowLooper.idleMainLooper` for some number of milliseconds, then an up. Writing that three times more in each new case would hide what each case is about. So I'll add a small static helper next to `touch` that takes the forwarder and a hold length and performs those three steps. The second case's 100 ms tap reads the same through the helper, so I'll switch it over and keep its comment. The suppressed press there has to stay spelled out, because it is never released and the helper always releases. I'll leave the first case alone, since it already reads clearly and its comment explains the 250 ms.

The first new case holds for 250 ms twice on the same forwarder. The first case already shows that one 250 ms hold gives [true, false] in both lists. Each list records every call in order, so two holds should give [true, false, true, false] in both. If the second hold failed to show, the lists would stop at [true, false]. If something doubled up, an extra entry would appear. Either way the check fails.

The second new case holds for 250 ms and then taps for 100 ms. The existing quiet case already expects a 100 ms tap on a fresh controller to record nothing. That includes the up, because that check covers both presses and expects an empty panel list. So after the held press the lists should still read [true, false]. This pins down that a tap after a hold does not add a stray false from its up, and that no show from the tap leaks in later.

To the quiet case I'll add the matching check `assertEquals(List.of(), callbackStates)`, next to the panel check. Its comment now talks about "the list" staying empty, and it should cover both lists, so I'll reword it. This only adds a check. The existing panel check stays exactly as it is.

There are some timing points to keep in mind. `touch` stamps each event with `SystemClock.uptimeMillis()`, and under Robolectric that clock moves with the looper idle. Events from later holds therefore carry later times, as real events would. `idleMainLooper` runs only what is due within the given window. So after the 100 ms tap, no later idle in that case could let a pending show fire after the check, and the check reflects exactly what ran. The fields `panelStates` and `callbackStates` belong to the test instance, and JUnit builds a new instance for each test method, so the new cases start from empty lists.

Nothing outside the tests changes. The helper is private to the test class. The existing test names and every existing check stay as they are, and the new expectations follow only from behaviour the current cases already assert.

@@ -30,6 +30,13 @@
         long now = SystemClock.uptimeMillis();
         // The down time and the event time are both now, at coordinates (0,0) with no meta state.
         return MotionEvent.obtain(now, now, action, 0f, 0f, 0);
+    }
+
+    private static void hold(TouchForwarder touches, long millis) {
+        // A down, a pause of the given length on the main looper, then an up.
+        touches.onMotionEvent(touch(MotionEvent.ACTION_DOWN));
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touches.onMotionEvent(touch(MotionEvent.ACTION_UP));
     }
 
     private AutoHideController controller() {
@@ -68,18 +75,38 @@
     }
 
     @Test
+    public void eachHeldPressShowsAndHidesThePanelAgain() {
+        TouchForwarder touches = new TouchForwarder(controller(), 0);
+        // Two holds in a row each let the delayed show run, so each adds its own show and hide.
+        hold(touches, 250);
+        hold(touches, 250);
+        assertEquals(List.of(true, false, true, false), panelStates);
+        assertEquals(List.of(true, false, true, false), callbackStates);
+    }
+
+    @Test
+    public void aShortTapAfterAHeldPressAddsNothing() {
+        TouchForwarder touches = new TouchForwarder(controller(), 0);
+        hold(touches, 250);
+        // The following 100 ms tap is released before the show runs, so only the first pair
+        // remains.
+        hold(touches, 100);
+        assertEquals(List.of(true, false), panelStates);
+        assertEquals(List.of(true, false), callbackStates);
+    }
+
+    @Test
     public void aShortTapOrAPressWhileSuppressedShowsNothing() {
         AutoHideController controller = controller();
         TouchForwarder touches = new TouchForwarder(controller, 0);
-        touches.onMotionEvent(touch(MotionEvent.ACTION_DOWN));
         // A 100 ms hold is released before the show runs, so this tap records nothing.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        touches.onMotionEvent(touch(MotionEvent.ACTION_UP));
-        // While suppressed, even a 500 ms hold shows nothing, so the list stays empty over both
+        hold(touches, 100);
+        // While suppressed, even a 500 ms hold shows nothing, so both lists stay empty over both
         // presses.
         controller.setSuppressed(true);
         touches.onMotionEvent(touch(MotionEvent.ACTION_DOWN));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(List.of(), panelStates);
+        assertEquals(List.of(), callbackStates);
     }
 }
